While the user is arranging game cards in edit mode, any refresh of the bound roles or cards redraws the list and throws the unsaved arrangement away. A failed save does the same, so the user has to start over. Unsaved work should survive both. Refreshes should wait until arranging is finished, and a failed save should return the user to edit mode with their arrangement intact. The toolbar arrow should first leave edit mode without saving, then close the page. A recreated view should start outside edit mode, and the manage button should stay hidden until there are cards.

The manage button flips `isEditMode`, changes its own label and, on the way out, passes the adapter's order and visibility to `viewModel.setGameCardOrderAndVisibility`. Between those two taps, the arrangement exists only in the adapter. Nothing else in the fragment treats that period as special: `updateGameCardList` never looks at `isEditMode`, so it rebuilds the groups from `roleEntityList` and the helper's card list whenever it is called.

It is called often. Each emission of bound roles ends in it, and so does a failed visibility write. A successful write asks for another card refresh, which leads to the same place. The "bind new role" flow is probably the most likely trigger, because a user can bind a role halfway through arranging and come back to a list that has just been rebuilt.

Suppose the helper's cards give the order A, B, C and the user has moved them to C, A, B without saving. A new emission of bound roles arrives. Under the present code, `updateGameCardList` runs straight away, builds the groups from the helper's cards and puts A, B, C back. The button still says `R.string.save`, so the next tap saves an order the user never chose. Under the new code, `editState` is `EDITING`, so `updateGameCardList` returns before it builds anything and C, A, B stays in the adapter.

The failed save has the same effect from another direction. The tap sets the label back to `R.string.manager`, and the failure branches show a toast and then call `updateGameCardList`. With C, A, B sent and a network failure returned, the user reads `network_fail` and sees A, B, C. With the new code, the same result shows the same toast, but the state goes from `SAVING` back to `EDITING`. The label returns to `R.string.save`, the cards stay at C, A, B, and a retry is one tap.

I considered keeping the boolean and adding a second one for a save in progress. That allows combinations with no meaning, and every reader has to work out which ones can occur. There are really three stages, so I use a small private enum, `EditState`, with `VIEWING`, `EDITING` and `SAVING`. `moveToEditState` becomes the only place that changes the stage, sets the label and publishes `editExposed`.

`SAVING` has to hold redraws too, not only `EDITING`. If a role emission redraws the list while the save is still under way, the arrangement is already gone by the time a failure arrives, and there is nothing left to return to. A redraw is therefore allowed only in `VIEWING`. This relies on the view model reporting a result for every save, which still has to be checked. If it ever stays silent, the user can still tap the manage button to edit again, and the arrow then discards and redraws.

Merging a refresh into the open arrangement would be the more ambitious alternative. It needs rules for roles that appear, disappear or change visibility under the user's finger, and it needs the fragment to know the adapter's arrangement format. Holding the redraw is much simpler and loses no data. The bound roles are still copied into `roleEntityList` on each emission and the helper's cards are read afresh, so the next redraw starts from current data and no queue of missed updates is needed. The server probably tolerates an arrangement that lacks a role bound in the meantime, but that is worth checking.

Results of the save need some care, because the view model is shared and `LiveData` hands its latest value to a new observer. A failure from an earlier visit could be delivered again when the page opens. If every failure opened edit mode, the page would start in it for no reason. `onArrangementSaved` therefore reopens edit mode only when the stage is `SAVING`. In any other stage a failure shows its toast and asks for a redraw, as it does now.

The user can also tap the manage button again before the result arrives. Today that tap enters edit mode, and I keep it that way instead of blocking the button. If the first save then succeeds, the stage stays `EDITING`, and the refresh that follows is held. If it fails, the user is already editing the same cards. One narrow case remains: with two saves in flight, the results do not say which save they belong to, so an early success followed by a late failure still ends in a redraw. I accept that.

A failed single-row visibility write behaves differently while arranging. Today it redraws the list from the helper's cards, which also wipes the order. Now the toast still appears but the redraw is held, so the row may go on showing the value that was not written. That value is part of what `getAllOrderAndVisibility` returns, so saving probably sends it again, and discarding redraws the list from the stored cards. In `VIEWING` nothing changes for this write.

Once redraws are held, the user needs a way out that does not save. The toolbar arrow now calls `discardEdit`, which does its work only in `EDITING`: it moves to `VIEWING`, redraws and returns true, so the page stays open. In the other two stages it returns false and the activity finishes as before. I leave the system back key alone, since that belongs to the hosting activity and needs its own decision.

The view itself also matters. The fragment object can outlive its view, in which case the present `isEditMode` stays true while the new button starts with its layout label, and the next tap would save instead of opening edit mode. `initView` now returns to `VIEWING` before it creates the adapter. It also hides the manage button until a redraw shows it, because an arrangement opened on an empty adapter would hold back the very first list.

The two write observers repeat the same three branches, and the save now has to differ from the single-row write. I move each into its own function, with the failure toast shared in `showWriteFailure`, so the texts and the order of the checks stay the same. `saveArrangement` reads the adapter before it changes the stage, because an observer of `editExposed` might react to edit mode closing, and it sets `SAVING` before it calls the view model in case the result comes back at once. `GameCardManageActivity` only needs `instance()`, and `GameRoleCardDelegate` only needs `RoleEntityWrap`, so neither is affected.

Tests should drive the fragment with a controllable view model and role source. They should pin that a role emission during `EDITING` leaves the adapter untouched and that the arrow then draws the newer data without finishing the activity. A failed save should publish true, false and true again on `editExposed`, and the adapter should keep C, A, B. A successful save should ask for one card refresh and allow the redraw that follows. Finally, a stale failure delivered to a new view should not open edit mode.

@@ -3,10 +3,11 @@
  * display settings, then lets the user reorder the cards and change their visibility in an edit
  * mode. onCreateView creates the binding, initView attaches the adapter and click listeners, and
  * onActivityCreated calls initViewModel to start the LiveData observers. Those observers cover the
- * bound-role list, the card refresh and the results of both visibility writes, and each one ends
- * in updateGameCardList. updateGameCardList rebuilds the groups from the roleEntityList field and
- * the helper's card list. isEditMode and editExposed carry the edit state between the manage
- * button and any observers of editExposed.
+ * bound-role list, the card refresh and the results of both visibility writes, and they lead to
+ * updateGameCardList, except that a failed save reopens edit mode instead. updateGameCardList
+ * rebuilds the groups from the roleEntityList field and the helper's card list, but only while no
+ * arrangement is open or being saved. editState holds that stage, and editExposed tells observers
+ * whether edit mode is open.
  */
 package com.netease.gl.compsetting.fragment
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * The stages of arranging the cards. Only VIEWING allows the list to be redrawn.
+     */
+    private enum class EditState {
+        /** The list mirrors the bound roles and the helper's cards. */
+        VIEWING,
+
+        /** The adapter holds an arrangement that has not been saved. */
+        EDITING,
+
+        /** The arrangement has been sent and its result is still awaited. */
+        SAVING
+    }
+
+    /**
      * Obtained through getSharedViewModel, so the adapter callback and the save action write
      * through this instance.
      */
@@ -57,10 +72,13 @@
 
     private lateinit var binding: FragmentGameRoleCardManageBinding
     private var gameCardManageAdapter: GameRoleCardManageAdapter? = null
-    private var isEditMode = false
-    /**
-     * Publishes isEditMode after every tap on the manage button; set from the click listener on
-     * the main thread.
+    /**
+     * Changed only through moveToEditState, which keeps the button label and editExposed in step.
+     */
+    private var editState = EditState.VIEWING
+    /**
+     * True while edit mode is open. It is published on the main thread whenever edit mode opens or
+     * closes, including when a failed save opens it again.
      */
     val editExposed = MutableLiveData<Boolean>()
 
@@ -140,7 +158,10 @@
 
     private fun initListener() {
         binding.toolbar.setNavigationOnClickListener {
-            activity?.finish()
+            // In edit mode the arrow only drops the arrangement; the next tap closes the page.
+            if (!discardEdit()) {
+                activity?.finish()
+            }
         }
         // 绑定新角色
         binding.tvBindNewRole.setOnClickListener {
@@ -175,18 +196,11 @@
 
         // 管理，编辑
         binding.tvManage.setOnClickListener {
-            // Entering edit mode only relabels the button; leaving it saves the adapter's current
-            // order and visibility through the view model.
-            isEditMode = !isEditMode
-            if (isEditMode) {
-                binding.tvManage.setText(R.string.save)
-            } else {
-                binding.tvManage.setText(R.string.manager)
-                viewModel.setGameCardOrderAndVisibility(gameCardManageAdapter?.getAllOrderAndVisibility())
-            }
-            editExposed.value = isEditMode
-
-
+            when (editState) {
+                EditState.EDITING -> saveArrangement()
+                // A save under way does not stop the user from arranging the cards further.
+                EditState.VIEWING, EditState.SAVING -> moveToEditState(EditState.EDITING)
+            }
         }
 
     }
@@ -194,7 +208,7 @@
         binding.loading.onStateChanged(1)
         val cardRoleLv = RepoHelper.getUserRepos()?.uInfoRepo?.getBindRoles(RepoHelper.getUid())
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed; each emission
-        // replaces the cached roles before rebuilding the list.
+        // replaces the cached roles at once, while the redraw may wait for an open arrangement.
         cardRoleLv?.observe(viewLifecycleOwner) { list ->
             roleEntityList.clear()
             roleEntityList.addAll(list)
@@ -203,7 +217,49 @@
         }
 
     }
+
+    private fun moveToEditState(newState: EditState) {
+        editState = newState
+        val editing = newState == EditState.EDITING
+        binding.tvManage.setText(if (editing) R.string.save else R.string.manager)
+        // Edit mode is closed in both SAVING and VIEWING, so moving between them publishes nothing.
+        if (editExposed.value != editing) {
+            editExposed.value = editing
+        }
+    }
+
+    /**
+     * Sends the adapter's current order and visibility. The outcome arrives in
+     * onArrangementSaved.
+     */
+    private fun saveArrangement() {
+        // Read before edit mode closes, so observers of editExposed cannot affect what is saved.
+        val arrangement = gameCardManageAdapter?.getAllOrderAndVisibility()
+        moveToEditState(EditState.SAVING)
+        viewModel.setGameCardOrderAndVisibility(arrangement)
+    }
+
+    /**
+     * Leaves edit mode without saving and redraws the list from the current roles and cards.
+     * Returns false when edit mode is not open.
+     */
+    private fun discardEdit(): Boolean {
+        if (editState != EditState.EDITING) {
+            return false
+        }
+        moveToEditState(EditState.VIEWING)
+        updateGameCardList()
+        return true
+    }
+
+    /**
+     * Does nothing while an arrangement is open or being saved, because a redraw would overwrite
+     * it. The roles and cards are read afresh on each call, so the next redraw catches up.
+     */
     private fun updateGameCardList() {
+        if (editState != EditState.VIEWING) {
+            return
+        }
         val gameCardHelper = Sdks.serviceIMSdk.gameRoleCardHelper()
         val gameRoleCardList = gameCardHelper.gameRoleCardList()
         val listAll = handleRoleList(
@@ -234,6 +290,13 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, but an arrangement is lost with the old adapter.
+        if (editState != EditState.VIEWING) {
+            moveToEditState(EditState.VIEWING)
+        }
+        // Hidden until a redraw has cards to show, so edit mode never opens on an empty adapter.
+        binding.tvManage.visibility = View.GONE
+
         gameCardManageAdapter = GameRoleCardManageAdapter(this, object :
             GameRoleCardManageAdapter.IActionCallback {
             // Visibility changes from a row are sent through the view model, and the outcome
@@ -260,37 +323,10 @@
         refreshRoleProto()
         viewModel.refreshGameRoleCardList()
         viewModel.modifyGameCardVisibilityLd.observe(viewLifecycleOwner,
-            Observer<GLProtoResult> { proto ->
-                if (proto.isSuccess) {
-                    ToastUtil.showToast(context, Util.d(""))
-                    // On success the card list is fetched again, and refreshGameCardLd then
-                    // triggers the redraw.
-                    viewModel.refreshGameRoleCardList()
-                } else if (proto.isNerWorkFail) {
-                    ToastUtil.showToast(context, getString(R.string.network_fail))
-                    // On failure the list is redrawn from the helper's current cards and the
-                    // cached roles.
-                    updateGameCardList()
-                } else {
-                    ToastUtil.showToast(context, proto.message ?: Util.d(""))
-                    updateGameCardList()
-                }
-            })
-
+            Observer<GLProtoResult> { proto -> onVisibilityWritten(proto) })
 
         viewModel.setGameCardOrderAndVisibilityLd.observe(viewLifecycleOwner,
-            Observer<GLProtoResult> { proto ->
-                if (proto.isSuccess) {
-                    ToastUtil.showToast(context, Util.d(""))
-                    viewModel.refreshGameRoleCardList()
-                } else if (proto.isNerWorkFail) {
-                    ToastUtil.showToast(context, getString(R.string.network_fail))
-                    updateGameCardList()
-                } else {
-                    ToastUtil.showToast(context, proto.message ?: Util.d(""))
-                    updateGameCardList()
-                }
-            })
+            Observer<GLProtoResult> { proto -> onArrangementSaved(proto) })
 
 
         viewModel.refreshGameCardLd.observe(viewLifecycleOwner) {
@@ -301,6 +337,49 @@
 
 
 
+    }
+
+    private fun onVisibilityWritten(proto: GLProtoResult) {
+        if (proto.isSuccess) {
+            ToastUtil.showToast(context, Util.d(""))
+            // The card list is fetched again, and refreshGameCardLd then triggers the redraw.
+            viewModel.refreshGameRoleCardList()
+        } else {
+            showWriteFailure(proto)
+            // Redraws from the helper's current cards and the cached roles.
+            updateGameCardList()
+        }
+    }
+
+    /**
+     * LiveData can deliver an old result to a new view, so only a result that arrives in SAVING
+     * changes the edit state.
+     */
+    private fun onArrangementSaved(proto: GLProtoResult) {
+        val awaited = editState == EditState.SAVING
+        if (proto.isSuccess) {
+            if (awaited) {
+                moveToEditState(EditState.VIEWING)
+            }
+            ToastUtil.showToast(context, Util.d(""))
+            viewModel.refreshGameRoleCardList()
+        } else {
+            showWriteFailure(proto)
+            if (awaited) {
+                // The adapter still holds the arrangement, so the user can simply save again.
+                moveToEditState(EditState.EDITING)
+            } else {
+                updateGameCardList()
+            }
+        }
+    }
+
+    private fun showWriteFailure(proto: GLProtoResult) {
+        if (proto.isNerWorkFail) {
+            ToastUtil.showToast(context, getString(R.string.network_fail))
+        } else {
+            ToastUtil.showToast(context, proto.message ?: Util.d(""))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
